When the user lets go of a pull, the refresh header in the chat list jumps back in a single frame, either closing to nothing or dropping to its resting height while a refresh runs. The same jump happens when a refresh finishes. This looks abrupt next to the rest of the list's scrolling. I want an option to have the header slide back over a chosen number of milliseconds instead. A new touch should catch the header where it is. Existing screens should keep today's instant behaviour unless they turn the option on.

Right now every change to the header's height goes through setVisibleHeight, which writes the height straight into the header's layout params. While the finger moves, that is what we want: updateHeaderHeight adds the scaled finger delta to the current height, so the header follows the finger. The trouble is at the two points where the code decides the header's resting height. One is resetHeaderHeight, which runs on ACTION_UP and ACTION_CANCEL. The other is stopRefresh. Both call setVisibleHeight with the final value directly, to headerHeight or to 0, so the header jumps there in one layout pass.

Take headerHeight as 100 pixels and a release at a visible height of 150. The release starts a refresh, and resetHeaderHeight sets the height to 100 at once. When the caller later calls stopRefresh, the height goes from 100 to 0 at once. A pull that never got past 100, say a release at 60, goes from 60 to 0 at once. None of these steps is animated, and that is the whole gap.

The fix I want is a timed slide from the current height to the target height. android.widget.Scroller fits well. It is in the same widget package the class already imports from, it needs only a Context, and it does nothing but interpolate one integer over a duration. I will use its Y axis for the height. startScroll gets the current height as the start and the difference as dy. A computeScroll override reads getCurrY, applies it with setVisibleHeight, and calls postInvalidate so it runs again on the next frame. Once the duration has passed, Scroller's last computeScrollOffset call snaps the current value to the exact target and returns true one final time. So the header always lands exactly on headerHeight or 0, never a pixel short.

I also considered a ValueAnimator on the layout height, or posting Runnables that step the height. Both would work. The Scroller pattern is the usual one for a custom ListView, though, and it keeps all the state in one object. It also gives me forceFinished, which is exactly the operation I need when a finger lands on a moving header. Posting Runnables by hand would need its own cancellation bookkeeping.

I will route both resetHeaderHeight and stopRefresh through one private helper that slides the header to a given height. The helper first calls forceFinished on any running slide. It then reads the current height. If the duration is 0 or less, or if the header is already at the target, it calls setVisibleHeight directly, as today. Otherwise it starts the scroller and invalidates. With a duration of 0, every path therefore does exactly what it does now, in the same frame. The conditions in resetHeaderHeight stay as they are: refreshing and above headerHeight goes to headerHeight; not refreshing goes to 0; refreshing at or below headerHeight is left alone.

The default is the open question. Animating by default would be nicer, but the chat screen, and probably tests that read the header's height straight after stopRefresh or a release, rely on the height being final at once. A slide that only completes across frames would change what they see. So the new duration field starts at 0, and a public setter lets a screen opt in with a millisecond value. A value of 0 or below means "snap", so a careless negative value cannot reach startScroll with a negative duration.

The interesting edge cases come from the finger meeting a slide in progress. If the user touches while the header is sliding closed, computeScroll keeps writing heights. If the finger then moves, updateHeaderHeight would add its delta to a height that the scroller overwrites on the next frame, and the header would fight the finger. So ACTION_DOWN aborts the scroller, which freezes the header at whatever height it had reached. updateHeaderHeight also aborts it before applying the delta. That second guard matters because the first event this view sees is not always an ACTION_DOWN; the code already copes with that through its lastY == -1 check. With both guards, the finger always takes over from the frozen height.

A tap with no movement then goes down, freezes, and comes up. resetHeaderHeight runs again and starts a fresh slide from the frozen height to the same target, so the header finishes its trip. If stopRefresh arrives while the release slide toward headerHeight is still running, the helper's forceFinished cancels that slide and starts a new one from the current height to 0. The header does not jump back to 100 first. A release during a refresh at a height of 80, below headerHeight, still leaves the header alone, because resetHeaderHeight's conditions have not changed.

The ACTION_UP logic that decides whether to start a refresh reads getVisibleHeight, which returns the layout param directly. Because a new gesture always aborts the slide first, that reading reflects the finger's result and not a stale point in an animation. The load-more check reads only the raw pull distance and the visible positions, so this option does not affect it.

Besides the new import, the fields and the setter, initView creates the scroller first thing. That keeps it non-null for every later path, including stopRefresh called before any touch. computeScroll calls super.computeScroll after its own step so the list keeps whatever base behaviour it has there. I will update the class comment and the resetHeaderHeight comment to say the header either moves at once or slides over the set duration. The comments on headerHeight and OFFSET_RADIO stay true as they are.

For examples with a duration of 250 and headerHeight 100: a release at 150 that starts a refresh now starts the scroller at y 150 with dy -50 and ends exactly at 100 after 250 ms, where today it reads 100 immediately. A later stopRefresh slides from 100 with dy -100 to 0. With the duration left at 0, those same inputs give 100 and then 0 immediately, identical to the present code.

A test should pin down three things. First, with the default duration, the header height equals headerHeight right after a release past it, and equals 0 right after stopRefresh. Second, with a positive duration, the height right after the release is still the release height, and after the main looper advances past the duration it is exactly the target. Third, an ACTION_DOWN in the middle of a slide leaves the height unchanged on later frames until the finger moves.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lornetec.live800lib.live800sdk.data.LIVChaterData;
@@ -18,7 +19,8 @@
  * 下拉刷新的ListView。A header sits above the first row with height 0; pulling down at the top
  * grows it, and a release with the header taller than its natural height calls onRefresh. The
  * header then keeps its natural height until stopRefresh. With load enabled, pulling up at the
- * last row calls onLoadMore; there is no footer.
+ * last row calls onLoadMore; there is no footer. The header moves back to its resting height at
+ * once, or slides there over a duration set with setHeaderScrollDuration.
  */
 public class XListView extends ListView {
 
@@ -51,6 +53,16 @@
 
     private IXListViewListener listener = null;
 
+    /**
+     * Slides the header height back after a release or stopRefresh.
+     */
+    private Scroller scroller = null;
+
+    /**
+     * How long, in milliseconds, the header takes to slide back; 0 or less moves it at once.
+     */
+    private int scrollDuration = 0;
+
     public interface IXListViewListener {
         void onRefresh();
 
@@ -63,6 +75,7 @@
     }
 
     private void initView(Context context) {
+        scroller = new Scroller(context);
         headerView = (LinearLayout) LayoutInflater.from(context).inflate(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "layout", "liv_xlistview_header"), null);
         hintTv = (TextView) headerView.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_xlistview_header_hint_textview"));
         timeTv = (TextView) headerView.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_xlistview_header_time"));
@@ -84,6 +97,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header slides back after a release or stopRefresh.
+     * 0, the default, or less moves it back at once.
+     */
+    public void setHeaderScrollDuration(int duration) {
+        scrollDuration = duration;
+    }
+
+    /**
      * false hides the header content, so a pull shows nothing and starts no refresh.
      */
     public void setPullRefreshEnable(boolean enable) {
@@ -99,7 +120,7 @@
         if (pullRefreshing) {
             pullRefreshing = false;
             setState(STATE_NORMAL);
-            setVisibleHeight(0);
+            scrollHeaderTo(0);
         }
     }
 
@@ -119,6 +140,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a sliding header where it is.
+                scroller.forceFinished(true);
                 lastY = ev.getRawY();
                 downY = lastY;
                 break;
@@ -158,6 +181,7 @@
     }
 
     private void updateHeaderHeight(float delta) {
+        scroller.forceFinished(true);
         setVisibleHeight((int) delta + getVisibleHeight());
         if (!pullRefreshing) {
             setState(getVisibleHeight() > headerHeight ? STATE_READY : STATE_NORMAL);
@@ -167,14 +191,35 @@
     }
 
     /**
-     * After a release the header closes, or stays at its natural height while refreshing.
+     * After a release the header closes, or stays at its natural height while refreshing. It moves
+     * there at once or slides over scrollDuration.
      */
     private void resetHeaderHeight() {
         if (pullRefreshing && getVisibleHeight() > headerHeight) {
-            setVisibleHeight(headerHeight);
+            scrollHeaderTo(headerHeight);
         } else if (!pullRefreshing) {
-            setVisibleHeight(0);
-        }
+            scrollHeaderTo(0);
+        }
+    }
+
+    private void scrollHeaderTo(int height) {
+        scroller.forceFinished(true);
+        int current = getVisibleHeight();
+        if (scrollDuration <= 0 || current == height) {
+            setVisibleHeight(height);
+            return;
+        }
+        scroller.startScroll(0, current, 0, height - current, scrollDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private int getVisibleHeight() {
